The crash test can end the whole test run. KeepProcess stops ACRA's System.exit only while it is installed as the security manager. The test removes it as soon as its own checks finish or fail, without knowing whether that exit call has already come. An exit that arrives later ends the JVM, so a failed check may be lost together with every test still to run. ACRA's exit should reliably be held before the protection goes. The original failure must stay visible, the wait must be bounded, and the test should fail if ACRA never tries to exit.

KeepProcess is a SecurityManager whose checkExit sleeps for Long.MAX_VALUE, so a thread that calls System.exit never gets past the check. That works only if the manager is installed at the moment of the call. The finally block calls System.setSecurityManager(null) unconditionally, and nothing in the test records whether checkExit has been entered. The removal and ACRA's exit therefore run on different threads with no ordering between them.

The KeepProcess comment says that ACRA exits once the dialog is up, so the call happens close to the time when the test starts checking that dialog. Suppose a check fails immediately. The test thread enters finally and sets the manager to null, and then the other thread calls System.exit. There is no manager left to consult, so the JVM ends, and the assertion error may never be reported. A passing test has the same gap, because the mailto checks say nothing about the exit either, although the work before them probably makes it rarer there.

The missing piece is a signal from checkExit to the test thread. I give KeepProcess a CountDownLatch with a count of 1, which checkExit counts down before it sleeps. Once the latch is at 0, the caller is already inside the security check, so removing the manager can no longer let that call through. The order of countDown and sleep is safe even if the test thread runs between them, because System.exit has already obtained the manager and is waiting for checkExit to return.

The wait belongs in finally, directly before the removal, because that covers every way out of the test body. A wait placed after the dialog intent arrives would miss the case where fetching that intent fails. The wait must not throw when time runs out, since an exception from finally would replace the one from the body. So awaitExit ignores the result of the latch, and the verdict comes from an assertTrue after the try statement. That line is reached only when the body has passed, so it cannot hide an earlier failure.

Take a check that fails while the exit is still 200 ms away. Under the present lines the manager is null almost at once, and the exit 200 ms later ends the JVM. Under the new lines the latch count is 1 when finally starts, awaitExit blocks for about 200 ms until checkExit brings the count to 0, and only then is the manager removed. The assertion error then propagates as usual. If the exit came before finally, the count is already 0 and awaitExit returns without delay.

The other case is an exit that never comes. Then awaitExit gives up after 15 seconds, the manager is removed and holdsExit is false. If the body passed, the test now fails with a message about the exit, where today it passes. I want that, because the parking exists only on the assumption that ACRA exits. The bound also means that an exit later than 15 seconds could still end the JVM, but an unbounded wait would trade that for a hang.

I also consider letting the parked thread go at the end, and decide against it. If checkExit returned, the exit would proceed. If it threw, the exception would probably end up as another uncaught crash and go back to ACRA. The thread therefore stays asleep as it does now. KeepProcess changes from an object to a class, so that each run starts with a fresh latch and cannot be satisfied by an exit held in an earlier run.

One point still has to be checked: awaitExit blocks the test thread and does not idle the main looper. The exit probably does not depend on the looper, since ACRA makes the call from a background thread after the dialog has started. A run with a deliberately failing check should show the assertion error with the JVM still alive, and a normal run should pass without using up the 15 seconds.

@@ -12,6 +12,7 @@
 import org.acra.CrashReportDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,6 +22,8 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.security.Permission
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 // ACRA keeps the Application of its first init for as long as its classes live: a class loader
 // of its own gives it this test's App
@@ -28,13 +31,36 @@
 @RunWith(RobolectricTestRunner::class)
 class AppCrashTest {
 
-    /** ACRA ends the process (System.exit) once the dialog is up; here that thread waits instead. */
-    private object KeepProcess : SecurityManager() {
+    /**
+     * ACRA ends the process (System.exit) once the dialog is up; here that thread waits instead.
+     * This works only while the manager is installed, so it has to stay until the exit has come:
+     * an exit called after its removal ends the JVM, with all tests still to run.
+     */
+    private class KeepProcess : SecurityManager() {
+        private val exitCall = CountDownLatch(1)
+
+        /** Whether a thread that called exit is held in [checkExit]. */
+        val holdsExit: Boolean
+            get() = exitCall.count == 0L
+
         override fun checkPermission(perm: Permission) {}
+
         /**
-         * Parking the thread that calls exit keeps the JVM, and so the test, alive.
+         * Parking the thread that calls exit keeps the JVM, and so the test, alive. It is never let
+         * go: returning would end the JVM, and throwing could be one more uncaught crash for ACRA.
          */
-        override fun checkExit(status: Int) = Thread.sleep(Long.MAX_VALUE)
+        override fun checkExit(status: Int) {
+            exitCall.countDown()
+            Thread.sleep(Long.MAX_VALUE)
+        }
+
+        /**
+         * Waits up to 15 seconds for an exit to be held. Running out of time does not throw, so
+         * that a call from a finally block cannot hide the failure of the test body.
+         */
+        fun awaitExit() {
+            exitCall.await(15, TimeUnit.SECONDS)
+        }
     }
 
     private fun nextStarted(what: String): Intent {
@@ -48,7 +74,8 @@
     @Test
     fun uncaughtCrashShowsTheDialogAndAcceptingMailsTheReport() {
         val app = RuntimeEnvironment.getApplication()
-        System.setSecurityManager(KeepProcess)
+        val keepProcess = KeepProcess()
+        System.setSecurityManager(keepProcess)
         try {
             // The crash runs on its own thread, so the uncaught-exception handler fires there, and
             // that thread is the one left sleeping.
@@ -66,8 +93,12 @@
             assertEquals("mailto", mail.data!!.scheme)
             assertEquals("dev.one@mail.example,dev.two@mail.example", mail.data!!.schemeSpecificPart)
         } finally {
-            // Removed in finally so that later tests run without it.
+            // Removed in finally so that later tests run without it, but only after the wait for
+            // ACRA's exit: a failed check above gets here while that exit may still be to come.
+            keepProcess.awaitExit()
             System.setSecurityManager(null)
         }
+        // Reached only when the checks above passed, so it never replaces their failure.
+        assertTrue("ACRA did not try to end the process", keepProcess.holdsExit)
     }
 }
